On the TV remote screen every key looks usable, even when the device's action list has no action for it. Tapping such a key still builds a command, one that never gets the action's cidx and cid, so the user cannot tell that the remote lacks that key. Keys the device does not have should appear dimmed and not respond to taps. Keys it does have should work as before.

The loop in controlDeviceInfo walks it.act, compares x.na with the requested name, and copies cidx and cid from the first match. When nothing matches, the loop simply ends, and the object is returned with value and GateWayId filled in but cidx and cid untouched. They then hold whatever a new ControlDeviceInfo starts with, which is probably 0. The caller gets no sign that the lookup failed, so the command is probably sent anyway and addresses the wrong action or none. The screen knows from the moment it opens which names the device has, so it can show this before anyone taps.

I considered rejecting the command at tap time with a toast. That would stop the bad request, but the user would still have to try each key to learn which ones exist. Dimming and disabling the key in onCreate gives the answer at a glance, and a disabled View does not fire its click listener, so no command is built for it. The screen and the command builder must agree on what "has this action" means, so I move the name lookup into one private function, findAct, and use it in both places. It takes the first match, just as the loop with its break does.

The cost is that the key names appear in a second table, which pairs each view with its action name. Those names have to match the ones the click handling passes to controlDeviceInfo. A name that differs would disable a working key, so all thirteen pairs need checking against the click handler.

Take a device whose act holds only "音量+" with cidx 0 and cid 3. Today a request for "音量+" yields cidx 0 and cid 3, and a request for "静音" yields a ControlDeviceInfo with neither field assigned. With the change, "音量+" still yields 0 and 3 and its key stays enabled at alpha 1, while the "静音" key is disabled at alpha 0.3 and cannot be tapped. An empty act disables all thirteen keys, which is right because no name could be resolved. A null act, if that can occur, gives the same result, whereas the present loop would fail on it. If irdev itself is null, findAct returns null and every key is disabled too.

HomeFragment and DeviceFragment both open this screen through an Intent, and neither needs to change. I still have to check that the Irdev they pass carries its full action list, because the keys now visibly depend on it. A test should launch the screen with a partial act, and assert that isEnabled and alpha differ between a present and an absent name. It should also assert that a present name still resolves to the same cidx and cid, including when two actions share a name and the first must win.

@@ -63,6 +63,7 @@
         binding.titleTv.text=irdev?.na
         query()
         clickOn()
+        dimMissingKeys()
     }
 
     private fun clickOn() {
@@ -193,15 +194,44 @@
             controlDeviceInfo.value=value
             controlDeviceInfo.GateWayId=ipcItem.number
 
-            for (x in it.act){
-                if (x.na==na){
-                    controlDeviceInfo.cidx=x.cidx
-                    controlDeviceInfo.cid=x.cid
-                    break
-                }
+            findAct(na)?.let { x ->
+                controlDeviceInfo.cidx=x.cidx
+                controlDeviceInfo.cid=x.cid
             }
         }
         return controlDeviceInfo
+    }
+
+    /**
+     * First action of the device with this name, or null when the device has none.
+     */
+    private fun findAct(na:String) = irdev?.act?.firstOrNull { it.na==na }
+
+    /**
+     * Dims and disables every key whose action the device does not have. The names must match the
+     * ones used in onClick.
+     */
+    private fun dimMissingKeys() {
+        val keys = listOf<Pair<View,String>>(
+            binding.imagePattern to "菜单",
+            binding.imageTvPlus to "频道增加",
+            binding.imageTvReduce to "频道减少",
+            binding.imageVolumeJian to "音量-",
+            binding.imageVolumeJia to "音量+",
+            binding.btSt to "电视电源键",
+            binding.imageReturn to "返回",
+            binding.imageSilence to "静音",
+            binding.imageShang to "上",
+            binding.imageZhong to "确认",
+            binding.imageXia to "下",
+            binding.imageZuo to "左",
+            binding.imageYou to "右"
+        )
+        for ((key, na) in keys){
+            val supported = findAct(na)!=null
+            key.isEnabled=supported
+            key.alpha=if (supported) 1f else 0.3f
+        }
     }
 
     /**
